The loan DAO only lets callers insert, update or delete amortization rows one at a time. When a loan's terms change and its payment schedule has to be recalculated, every caller has to fetch the old rows, delete them one by one, and then insert the new ones. There is also no simple way to ask whether a loan has a schedule at all. Whole-schedule operations should be part of the DAO contract so that clearing, checking and replacing a loan's schedule is one call. Existing implementations must keep compiling unchanged.

The interface has a per-row API for the "amortization" table. `insertAmortization`, `updateAmortization` and `deleteAmortization` each take a single `AmortizationEntry`. The only loan-level read that returns whole rows is `getAmortizationByLoan(int uid)`, which returns every scheduled payment row for a loan. Nothing works on a loan's schedule as a whole. Yet the schedule is the unit that matters: when the principal, rate or term of a loan changes, every row of the old schedule is stale and has to go before the new one is written.

Today that logic has to live in every caller. Each caller fetches the rows, loops over them calling `deleteAmortization`, then loops over the new rows calling `insertAmortization`. This is easy to get wrong. A caller can insert first and end up with two schedules mixed together, or forget the delete and leave orphaned rows behind. Checking whether a schedule exists means fetching the list and testing it at every call site.

I want three loan-level operations: clear a loan's schedule, report whether a loan has one, and replace it with a freshly computed list. The constraint is that `LoanDaoImpl implements LoanDao`, and adding abstract methods would break that class. That rules out plain abstract declarations. Java default methods solve this. Each new operation can be written entirely from methods the interface already declares, so `LoanDaoImpl` keeps compiling untouched. `LoanTrackerDatabase.loanDao()` and its implementation still return the same type, and every existing method keeps its signature and meaning.

I considered adding query-level operations instead, such as a delete that takes a loan id and runs in the database. That would mean new abstract methods, a change to the implementation, and knowledge of the table's column names, none of which this interface exposes. Composing from `getAmortizationByLoan` and `deleteAmortization` costs one read plus one delete per row. Schedules are a few hundred rows at most, so that is acceptable. An implementation can still override the default later with a single statement if it wants to.

`deleteAmortizationByLoan(int uid)` calls `getAmortizationByLoan(uid)` once and passes each returned entry to `deleteAmortization`. It iterates over the returned list, not over a live cursor, so deleting rows while looping is safe as long as the implementation returns a materialised list. That is probably the case, since the return type is `List`. For a loan with no rows the loop body never runs, so the call does nothing. Take loan 7 with 12 scheduled rows. Today, removing them means twelve hand-written `deleteAmortization` calls after a fetch. With the new method, `deleteAmortizationByLoan(7)` performs those twelve deletes itself, and a following `getAmortizationByLoan(7)` returns an empty list.

`hasAmortization(int uid)` is simply `!getAmortizationByLoan(uid).isEmpty()`. For loan 7 above it returns true before the clear and false after it. For a uid that has never had a schedule it returns false. It still loads the rows. That is no worse than what callers do now, and an implementation can replace it with a cheaper count query.

`replaceAmortizationSchedule(int uid, List<AmortizationEntry> schedule)` first clears the loan's rows through `deleteAmortizationByLoan`, then inserts each entry of `schedule` in list order through `insertAmortization`. Deleting before inserting matters. If the new rows carry the same uids as the old ones, for example when a caller edited the fetched entries in place, inserting first would hit the conflict-abort behaviour the other methods document. In the other order the old keys are already free. An empty `schedule` leaves the loan with no rows, which is the same as a clear. `schedule` is iterated only after the delete, so a null list would fail only after the old rows are gone. The parameter documentation says the list is required.

Two limits have to be stated honestly in the javadoc. First, `AmortizationEntry` exposes nothing in this interface that would let a default method check which loan a row belongs to. The replace method therefore cannot verify that the new entries belong to `uid`, and the documentation says this is the caller's responsibility. Second, the steps run as separate calls with no transaction around them. If an insert fails part way, the loan is left with a partial schedule. I document that instead of claiming atomicity the code does not give.

I also need to keep the existing comments accurate and connected. The class javadoc currently describes only per-table operations, so I extend it to mention whole-schedule operations. The `deleteAmortization` documentation gets a `@see` pointing at the loan-wide variant, so readers of the single-row method find the bulk one. No existing comment becomes false, and no import is needed because `List` is already imported and `AmortizationEntry` lives in the same package.

A test can use a small in-memory fake that implements only the abstract methods. It should pin these down: `deleteAmortizationByLoan` removes exactly the rows returned for that uid and leaves other loans' rows alone. `hasAmortization` flips from true to false across a clear. `replaceAmortizationSchedule` leaves exactly the new entries, in the given order, and issues every delete before the first insert. Replacing with an empty list behaves like a clear. Calling any of them for an unknown uid performs no deletes.

@@ -4,7 +4,8 @@
 
 /**
  * Data access object defining the database operations for the loan tracker
- * feature on the "Loan Tracker" and "amortization" tables.
+ * feature on the "Loan Tracker" and "amortization" tables, including
+ * operations that act on a loan's whole amortization schedule at once.
  */
 public interface LoanDao {
 
@@ -50,8 +51,23 @@
      * Deletes an amortization entry from the "amortization" table.
      *
      * @param amortizationEntry the amortization entry to remove
+     * @see #deleteAmortizationByLoan(int)
      */
     void deleteAmortization(AmortizationEntry amortizationEntry);
+
+    /**
+     * Deletes every amortization entry that belongs to the given loan.
+     * Rows are looked up once with {@link #getAmortizationByLoan(int)} and
+     * removed one by one through {@link #deleteAmortization(AmortizationEntry)}.
+     * Does nothing if the loan has no schedule.
+     *
+     * @param uid the unique ID of the loan whose schedule is cleared
+     */
+    default void deleteAmortizationByLoan(int uid) {
+        for (AmortizationEntry entry : getAmortizationByLoan(uid)) {
+            deleteAmortization(entry);
+        }
+    }
 
     /**
      * Returns the stored balance for a specific loan installment identified
@@ -72,6 +88,17 @@
     List<AmortizationEntry> getAmortizationByLoan(int uid);
 
     /**
+     * Tells whether the given loan has at least one row in the
+     * "amortization" table.
+     *
+     * @param uid the unique ID of the loan
+     * @return true if a schedule exists for the loan, false otherwise
+     */
+    default boolean hasAmortization(int uid) {
+        return !getAmortizationByLoan(uid).isEmpty();
+    }
+
+    /**
      * Returns the payment amount stored for a specific loan.
      *
      * @param uid the unique ID of the loan
@@ -87,6 +114,24 @@
     void insertAmortization(AmortizationEntry amortizationEntry);
 
     /**
+     * Replaces the whole amortization schedule of a loan: every existing row
+     * for the loan is deleted first, then each entry of {@code schedule} is
+     * inserted in list order. An empty list simply clears the schedule.
+     * The entries are expected to belong to the same loan; this is not
+     * checked. The steps are not run as a single transaction, so a failure
+     * part way leaves the loan with a partial schedule.
+     *
+     * @param uid      the unique ID of the loan
+     * @param schedule the new payment rows in payment order; must not be null
+     */
+    default void replaceAmortizationSchedule(int uid, List<AmortizationEntry> schedule) {
+        deleteAmortizationByLoan(uid);
+        for (AmortizationEntry entry : schedule) {
+            insertAmortization(entry);
+        }
+    }
+
+    /**
      * Returns all names stored in the "loan tracker" table.
      *
      * @return list of loan name strings
